When generate or regenerate fails, the error message fetched through getErrorMessage holds only the text of the underlying exception. Often that is a bare index-out-of-bounds or similar text that does not say whether the failure came from the length check, the setup, the layer computation, the volume computation or copying back a result. In the copy case it also does not say which output arrays were already overwritten. The stored message should name the operation and the step that failed, followed by the original exception text, so callers can diagnose failures and know what state their arrays are in.

Both grid entry points that take a GridProfile run a fixed sequence inside one try block. First GridInt.checkOutputLength, then the GridInt constructor, then the input setters. generate then runs computeLayerParams and computeVolumes, while regenerate runs adjustParamsLocal and computeVolumes. Last come the System.arraycopy calls that copy results back into the caller's arrays. Any exception in that sequence ends up in one catch block. The catch draws a fresh ID from GridInt.ERROR_ID, stores either the localized message or, when that is null, exception.toString() in GridInt.ERROR_MESSAGES, and returns the ID. The caller later fetches the text once through getErrorMessage.

The trouble is that the stored text is all the caller ever learns. Nothing says which step threw. The same kind of exception can come from very different places. An index problem can come from inside the layer computation or from a result copy into an array that is too short. checkOutputLength only receives n, kj, n0 and dx, so dmj, nj and ej are not checked up front by that call. A short dmj or ej can therefore survive until the copies. The code comment admits the consequence: an exception during the copies is caught, but copies already made stay in place. A caller who gets a non-zero code cannot tell from the message whether dmj already holds new values and nj does not. That is a real gap in what this class reports, not a general concern.

I want each stored message to carry the operation name and the step. That makes it self-explanatory, and for the copy phase it makes the partial write visible. Because the copies run in a fixed order, naming the array whose copy failed tells the caller exactly which arrays before it were written.

The simplest way is a local String that names the current step. I set it before the try and reassign it right before each step. The catch block reads it. A local is enough: it is definitely assigned before the try, it is not captured by a lambda, and the catch sees whatever value it held when the exception was thrown. I consider wrapping each step in its own try block, but that would multiply the catch code, and the error handling is already duplicated between generate and regenerate. A stage variable keeps one catch per method.

That duplication is the second thing I address. Both catch blocks do the same three things, and with the new prefix they would have to build the same formatted string too. I move the logic into one private static helper, registerError, which takes the operation name, the stage and the exception. It draws the ID, resolves the message with the same null fallback to exception.toString(), prepends the context and stores the result. Keeping it private means no new public surface. Nothing else in the program needs to call it.

The format is "<operation> failed while <stage>: <original text>". The operation is the literal method name, "generate" or "regenerate". The int-hc overloads only pick a profile through GridProfile.getProfile and delegate, so their failures carry the same name. That is correct, because the work happens in the delegated method. GridProfile.getProfile runs outside the try in those overloads and stays that way. Whatever it does is unaffected.

For the stages I use plain descriptions that match the code: "checking the output array lengths", "setting up the grid", "reading the input arrays", "computing the layer parameters" for generate, "adjusting the layer parameters" for regenerate, "computing the volumes", and one "copying the results to X" per array. In generate X runs dmj, nj, ej, kj, dx. In regenerate it runs dmj, ej, kj, dx, because nj is not copied back there. The setters are grouped under one stage. They only hand arrays over, and splitting them would add lines without telling the caller much more.

Take n = 2 and n0 = 10, with kj and dx long enough for checkOutputLength and dmj of length 3. Suppose the computation gets through and the first arraycopy then tries to write 2 * n = 4 values into dmj. That copy throws an index exception. Today the stored message is only that exception's text, and nothing in it mentions dmj. With the new lines it reads "generate failed while copying the results to dmj: " followed by the same text, and the caller knows no output array was touched. If dmj is long enough but nj has length 1, the message names nj. The caller then knows dmj already holds the new values and the rest still hold what they held before.

A second example is an exception with no message thrown inside computeVolumes. Today the stored text is exception.toString(), which is the class name. Afterwards it is "generate failed while computing the volumes: " followed by that same class name. The fallback is unchanged and the text is still never null.

What does not change: the return value is still 0 on success and a fresh ID from the shared counter on failure. The message is still stored in GridInt.ERROR_MESSAGES and removed by getErrorMessage on first fetch. The order of all calls inside the try is the same, and no exception escapes that did not escape before. The assignments to stage are plain local stores, so they cannot throw and cannot move any failure to a different point. The one difference a caller sees is the message text, and that is the point of the task. Nothing shown in the program parses these messages, so the prefix should be safe. Any code that compares the text exactly would still have to be checked, though.

Several comments become false or incomplete and need mending. The javadoc of getErrorMessage should state that the message names the operation and the failed step. The @return text of all four public grid methods should say the same, since all four report through this path. The copy comment in generate should say that the message names the array whose copy failed, so every array before it in the copy order is written. The catch comments move into the helper, and regenerate's "same error handling as generate" note goes away because both now call the same helper.

Edge cases: the stage can only be one of the fixed strings, and the initial value covers a failure in checkOutputLength itself. The message built from a stage and a null-safe exception text is never null. Concurrent calls still get separate IDs because the counter is unchanged, and the stage is local per call, so threads cannot mix each other's context. An exception from the GridInt constructor is reported as "setting up the grid", which covers bad wj or profile input rejected there, if it is rejected there at all.

A test should pin down the prefix for at least three situations. The first is a too-short dx, which checkOutputLength presumably rejects: the message should start with "generate failed while checking the output array lengths: ". The second is a too-short dmj: the message should name the copy to dmj, and nj, ej, kj and dx should be left as they were. The third is a too-short ej in regenerate: the message should start with "regenerate failed while copying the results to ej: ", and dmj should already be updated. The test should also check that a second getErrorMessage call for the same ID still returns null, and that successful calls still return 0 and store nothing.

@@ -12,7 +12,9 @@
 
     /**
      * this function returns the detailed error message for the given error code from a call of one of the grid
-     * functions. The message is removed once it has been returned.
+     * functions. The message is removed once it has been returned. It starts with the name of the grid function
+     * and the step that failed, for example {@code "generate failed while computing the volumes: "}, followed by the
+     * message of the underlying exception.
      *
      * @param errorCode the ID of the generated error.
      * @return a detailed error message.
@@ -40,7 +42,8 @@
      *              of dmj for the collocation point ej[i].
      * @param dx    array of distances between the grid lines (um).
      * @return if successful, zero is returned, otherwise non-zero number is returned which identifies the happened
-     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)}.
+     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)};
+     * the message names the step of the generation that failed.
      */
     @SuppressWarnings("unused")
     public static int generate(int n, double[] wj, int n0, int hc, double[] dmj, int[] nj, double[] ej,
@@ -67,44 +70,51 @@
      *                of dmj for the collocation point ej[i].
      * @param dx      array of distances between the grid lines (um).
      * @return if successful, zero is returned, otherwise non-zero number is returned which identifies the happened
-     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)}.
+     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)};
+     * the message names the step of the generation that failed.
      */
     public static int generate(int n, double[] wj, int n0, GridProfile profile, double[] dmj, int[] nj, double[] ej,
                                int[] kj, double[] dx) {
+        // Names the step currently running; a failure reports it together with the exception message.
+        String stage = "checking the output array lengths";
         try {
             // Runs before any computation; whatever it throws is returned as an error code like
             // any other failure.
             GridInt.checkOutputLength(n, kj, n0, dx);
+            stage = "setting up the grid";
             GridInt g = new GridInt(n, wj, n0, profile);
             // Caller arrays are handed over before the computation steps, so those steps see the
             // values passed in.
+            stage = "reading the input arrays";
             g.setDmjInput(dmj);
             g.setNjInput(nj);
             g.setEjInput(ej);
 
+            stage = "computing the layer parameters";
             g.computeLayerParams();
+            stage = "computing the volumes";
             g.computeVolumes();
 
             // Results are copied back only after both steps have finished, so a failure there
             // leaves the caller's arrays unwritten by these lines. dmj and ej hold two values per
             // layer (2 * n), nj and kj one per layer (n), and dx holds n0 entries. An exception
-            // during the copies is also caught, but copies already made stay in place.
+            // during the copies is also caught, but copies already made stay in place; the error
+            // message names the array whose copy failed, so every array before it in this order
+            // has been written.
+            stage = "copying the results to dmj";
             System.arraycopy(g.getDmj(), 0, dmj, 0, 2 * n);
+            stage = "copying the results to nj";
             System.arraycopy(g.getNj(), 0, nj, 0, n);
+            stage = "copying the results to ej";
             System.arraycopy(g.getEj(), 0, ej, 0, 2 * n);
+            stage = "copying the results to kj";
             System.arraycopy(g.getKj(), 0, kj, 0, n);
+            stage = "copying the results to dx";
             System.arraycopy(g.getDx(), 0, dx, 0, n0);
             return 0;
 
         } catch (Exception exception) {
-            // Each failure draws a fresh ID from the shared counter, so messages from separate
-            // calls stay apart until they are fetched.
-            int newId = GridInt.ERROR_ID.getAndIncrement();
-            // The localized message may be null; toString still supplies at least the exception
-            // class name, so the stored text is never null.
-            @Nullable String msg = exception.getLocalizedMessage();
-            GridInt.ERROR_MESSAGES.put(newId, msg != null ? msg : exception.toString());
-            return newId;
+            return registerError("generate", stage, exception);
         }
     }
 
@@ -126,7 +136,8 @@
      *              of dmj for the collocation point ej[i].
      * @param dx    array of distances between the grid lines (um).
      * @return if successful, zero is returned, otherwise non-zero number is returned which identifies the happened
-     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)}.
+     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)};
+     * the message names the step of the regeneration that failed.
      */
     public static int regenerate(int n, double[] wj, int n0, int hc, double[] dmj, int[] nj, double[] ej,
                                  int[] kj, double[] dx) {
@@ -153,36 +164,64 @@
      *                of dmj for the collocation point ej[i].
      * @param dx      array of distances between the grid lines (um).
      * @return if successful, zero is returned, otherwise non-zero number is returned which identifies the happened
-     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)}.
+     * error. This ID can be used to obtain the error message by using the function {@link #getErrorMessage(int)};
+     * the message names the step of the regeneration that failed.
      */
     public static int regenerate(int n, double[] wj, int n0, GridProfile profile, double[] dmj, int[] nj,
                                  double[] ej, int[] kj, double[] dx) {
+        // Same stage tracking as in generate.
+        String stage = "checking the output array lengths";
         try {
             GridInt.checkOutputLength(n, kj, n0, dx);
+            stage = "setting up the grid";
             GridInt g = new GridInt(n, wj, n0, profile);
             // Unlike generate, kj is also an input here, and adjustParamsLocal takes the place of
             // computeLayerParams.
+            stage = "reading the input arrays";
             g.setDmjInput(dmj);
             g.setEjInput(ej);
             g.setNjInput(nj);
             g.setKj(kj);
 
+            stage = "adjusting the layer parameters";
             g.adjustParamsLocal();
+            stage = "computing the volumes";
             g.computeVolumes();
 
-            // nj is not copied back, so the caller's grid line counts stay as passed in.
+            // nj is not copied back, so the caller's grid line counts stay as passed in. As in
+            // generate, the error message names the array whose copy failed.
+            stage = "copying the results to dmj";
             System.arraycopy(g.getDmj(), 0, dmj, 0, 2 * n);
+            stage = "copying the results to ej";
             System.arraycopy(g.getEj(), 0, ej, 0, 2 * n);
+            stage = "copying the results to kj";
             System.arraycopy(g.getKj(), 0, kj, 0, n);
+            stage = "copying the results to dx";
             System.arraycopy(g.getDx(), 0, dx, 0, n0);
             return 0;
 
         } catch (Exception exception) {
-            // Same error handling as generate: a fresh ID, and toString when there is no message.
-            int newId = GridInt.ERROR_ID.getAndIncrement();
-            @Nullable String msg = exception.getLocalizedMessage();
-            GridInt.ERROR_MESSAGES.put(newId, msg != null ? msg : exception.toString());
-            return newId;
+            return registerError("regenerate", stage, exception);
         }
     }
+
+    /**
+     * Stores the error message of a failed grid function under a fresh error ID.
+     *
+     * @param operation the name of the grid function that failed.
+     * @param stage     the step that was running when the exception was thrown.
+     * @param exception the exception that ended the call.
+     * @return the new error ID, which can be passed to {@link #getErrorMessage(int)}.
+     */
+    private static int registerError(String operation, String stage, Exception exception) {
+        // Each failure draws a fresh ID from the shared counter, so messages from separate
+        // calls stay apart until they are fetched.
+        int newId = GridInt.ERROR_ID.getAndIncrement();
+        // The localized message may be null; toString still supplies at least the exception
+        // class name, so the stored text is never null.
+        @Nullable String msg = exception.getLocalizedMessage();
+        String detail = msg != null ? msg : exception.toString();
+        GridInt.ERROR_MESSAGES.put(newId, operation + " failed while " + stage + ": " + detail);
+        return newId;
+    }
 }
